The forward dialog's code is harder to follow and safer-looking than it should be. The dialog tag is typed out separately for the "may I show" check and for the show call, so a slip in one would quietly break the pairing. Delivery of a child screen's result repeats the same call per route and hides an assignment inside its guard condition. The layout tracking is buried under nested boilerplate. Make each of these facts stated once and each guard readable at a glance. Behaviour must stay exactly as it is: same tag, same routes, same order, same dropped results.

The class has three small spots where the code says more than it needs to, or says it twice. None of them misbehaves today. The point is that a later change to the tag, to the set of routes or to the dialog setup should be a change in one obvious place, and that a reader should not have to unpick a condition to see when a result is lost.

The first spot is the tag. `showWithExtras` passes the literal "ZMDialogFragment" to `DialogFragmentHelper.shouldShow`, and at the end of the method passes the same literal to `showNow`. The two belong together: asking about one tag and showing under another would make the question meaningless. Going by its name, `shouldShow` probably looks for a fragment already present under that tag, though the pairing matters whatever it does in detail. Nothing in the code ties the two strings together, and the compiler would accept a typo in either. A private constant, `DIALOG_TAG`, makes the pairing structural. Its value has to stay the same string, because the tag is generic by its own comment and other dialogs probably share it.

The second spot is `onFragmentResult`. It declares `fm` without a value and then assigns it as the third operand of an `||` chain that ends in a `return`. That is legal, since definite assignment works out on the path that continues, but it needs a comment to explain when the assignment runs. Splitting it into two guards removes the need for that explanation: one returns when the bundle is null or the fragment is not added, then the manager is fetched into an initialised local, then a second guard returns if it is null.

The order of those steps matters and I keep it. At present `getFragmentManagerByType(1)` is reached only when `bundle` is non-null and `isAdded()` is true. Fetching the manager up front and checking everything in one flat condition would be shorter, but it would call that method on a detached fragment, which today never happens here. Whether that is harmless depends on the base class, so I prefer not to open the question.

In the same method, the two `setFragmentResult` calls differ only in their key. I put the keys in a private array, `RESULT_ROUTE_KEYS`, and loop over it. A helper method taking one key would still leave two calls to keep in step, so the array is the better fit: the list of destinations becomes data, and its order is the sending order. Contacts comes first and chats second, as now. The loop passes the same `bundle` object each time and does not copy it, so listeners keep receiving the caller's own instance, with `route_action` written into it once before the first send. I also do not recheck `isAdded()` between sends, because the present code does not, and a check there could drop the chats delivery if the contacts listener closes the dialog.

Take a concrete input: the fragment is added, the manager is available, and the bundle holds a single entry, "id" mapped to "7". Under the present lines the bundle gains `route_action` with the value "fragment_route_close_from_dialog", then goes to "tablet_contacts_fragment_route" and after that to "tablet_chats_fragment_route". Under the new lines the put is the same, and the loop runs twice with those two keys in that order, so both sends carry the same two entries. With a null bundle, the present condition stops at its first operand and returns; the new first guard does the same, and in both cases the manager is never requested.

The third spot is the end of `onViewCreated`. The interesting part is two calls, `i(view)` on the dialog and `adjustDialogSize(dialog)` after a layout change, but the second sits inside an anonymous `View.OnLayoutChangeListener` inside an `if`. The listener has a single method and ignores all nine of its parameters, so a lambda expresses it fully. The anonymous class already captures `dialog` without `final`, which means the source level is at least Java 8 and the local is effectively final. Inside the lambda, `adjustDialogSize` resolves to the enclosing fragment's method, just as it does now.

I also turn the surrounding condition into an early return, which has to be negated with care. The present test is `dialog instanceof d_2 && getShowsDialog()`, so the exit test is `!(dialog instanceof d_2) || !getShowsDialog()`. For a null dialog, `instanceof` is false, so the present code skips the block and the new code returns at the first operand, and neither asks `getShowsDialog()`. For a `d_2` dialog with `getShowsDialog()` true, both reach the cast, call `i(view)` and register one listener. An early return is a risk when more work follows it, but this block is the last thing in the method, and the reworded comment says what holds past the guard.

Two comments have to move with the code. The header speaks of sending to both the contacts and the chats keys; it should point at the list instead, so it does not go stale if the list changes. The note about the generic tag belongs on the constant, leaving the check's comment to say that the same tag is used for showing. The signature of `showWithExtras` stays untouched, and both constants are private, so nothing is offered to other classes.

A test worth having would pin down the delivery: given an added fragment and a recording fragment manager, exactly two results arrive, contacts before chats, both with the close action and both the same bundle instance. A second case should pass null and expect no result. For the view side, it is enough to check that a layout change on the view leads to `adjustDialogSize` when a `d_2` dialog is shown, and that no listener is registered when `getShowsDialog()` is false.

@@ -1,8 +1,8 @@
 /*
  * Shows the forward screen as a tablet dialog. The entry point merges caller extras with title,
  * recipient, target class name and request code into one argument bundle. Closing goes through
- * finishFragment. A result from a child screen is marked with a close action and sent to both the
- * contacts and the chats route keys.
+ * finishFragment. A result from a child screen is marked with a close action and sent to every
+ * route key in RESULT_ROUTE_KEYS.
  */
 package com.belrozo.videobox.fragment.tablet.chats;
 
@@ -23,10 +23,19 @@
 import us.zoom.videomeetings.R;
 
 public class ForwardDialogFragment extends ForwardBaseDialogFragment {
+    // A generic tag, not one specific to this dialog.
+    private static final String DIALOG_TAG = "ZMDialogFragment";
+
+    // The routes that receive a child screen's result, in sending order.
+    private static final String[] RESULT_ROUTE_KEYS = {
+            "tablet_contacts_fragment_route",
+            "tablet_chats_fragment_route"
+    };
+
     public static void showWithExtras(@Nullable FragmentManager fragmentManager, @Nullable String title,
                                       @Nullable Bundle extras, @Nullable String recipient, @NonNull String targetClassName, int requestCode) {
-        // Nothing is shown unless shouldShow accepts the generic ZMDialogFragment tag.
-        if (DialogFragmentHelper.shouldShow(fragmentManager, "ZMDialogFragment", null)) {
+        // Nothing is shown unless shouldShow accepts the tag that the dialog is then shown under.
+        if (DialogFragmentHelper.shouldShow(fragmentManager, DIALOG_TAG, null)) {
             ForwardDialogFragment forwardDialogFragment = new ForwardDialogFragment();
             Bundle args = new Bundle();
             if (extras != null) {
@@ -43,7 +52,7 @@
             args.putString("route_target_classname", targetClassName);
             args.putInt("route_request_code", requestCode);
             forwardDialogFragment.setArguments(args);
-            forwardDialogFragment.showNow(fragmentManager, "ZMDialogFragment");
+            forwardDialogFragment.showNow(fragmentManager, DIALOG_TAG);
         }
     }
 
@@ -61,16 +70,18 @@
 
     @Override
     public void onFragmentResult(Bundle bundle) {
-        FragmentManager fm;
-        // The assignment inside the condition runs only after the null and isAdded checks pass.
-        // Any failing check drops the result.
-        if (bundle == null || !isAdded() || (fm = getFragmentManagerByType(1)) == null) return;
+        // Any failing check drops the result. The manager is requested only while added.
+        if (bundle == null || !isAdded()) return;
+        FragmentManager fm = getFragmentManagerByType(1);
+        if (fm == null) return;
+
         // The caller's bundle is changed in place before it is sent.
         bundle.putString("route_action", "fragment_route_close_from_dialog");
-        fm.setFragmentResult("tablet_contacts_fragment_route", bundle);
-        // The same bundle object goes to both keys, contacts first and then chats, so each route
-        // listener receives the close action.
-        fm.setFragmentResult("tablet_chats_fragment_route", bundle);
+        // The same bundle object goes to every key, so each route listener receives the close
+        // action.
+        for (String routeKey : RESULT_ROUTE_KEYS) {
+            fm.setFragmentResult(routeKey, bundle);
+        }
     }
 
     @Override
@@ -81,16 +92,12 @@
                 getDimensionPixelSize(R.dimen.zm_padding_small_size));
         Dialog dialog = getDialog();
 
-        // Layout tracking is added only for a d_2 dialog that is actually shown as a dialog. The
-        // listener then calls adjustDialogSize after every layout change.
-        if (dialog instanceof d_2 && getShowsDialog()) {
-            ((d_2) dialog).i(view);
-            view.addOnLayoutChangeListener(new View.OnLayoutChangeListener() {
-                @Override
-                public void onLayoutChange(View v, int left, int top, int right, int bottom, int oldLeft, int oldTop, int oldRight, int oldBottom) {
-                    adjustDialogSize(dialog);
-                }
-            });
-        }
+        // Past this check the dialog is a d_2 that is actually shown as a dialog. Only then is
+        // layout tracking added, which calls adjustDialogSize after every layout change.
+        if (!(dialog instanceof d_2) || !getShowsDialog()) return;
+
+        ((d_2) dialog).i(view);
+        view.addOnLayoutChangeListener((v, left, top, right, bottom, oldLeft, oldTop, oldRight, oldBottom) ->
+                adjustDialogSize(dialog));
     }
 }
